The queue navigation test only checks the end of the queue. It never presses previous on the first track. It also claims that an ignored click leaves the index at 2, but it checks only the loaded URL. Pressing previous at index 0 could wrap, move the static index below 0 or reload something else, and the test would not notice. The test should pin both ends of the queue, checking the URL and the selected index.

Today playsTheQueueAndMovesNextAndPrevious opens index 0, presses next once, and checks both the URL and PlaybackQueue.selectedIndex. It then presses next twice more, the second time at the end of the queue. After that it checks only getCurrentUrl against videos.get(2), even though the comment above says index 2 remains. It finishes with one previous click, from index 2 to 1, again checking only the URL, and a playsAfterSurface call. The previous button is never pressed at index 0, so the lower bound of the queue is not covered at all. The static index is the state that the other screens read when they reopen the player: the popup test relies on index 1 carrying over. Leaving it unchecked at the boundaries is a real gap.

Take a previous handler that decrements without a bound. From a freshly opened index 0 it would set selectedIndex to -1 and then either throw on urls.get(-1) or wrap to c.mp4. The present test cannot see either outcome because it never makes that click. With the new lines, the click at index 0 right after opening must leave getCurrentUrl equal to videos.get(0) and selectedIndex equal to 0. The same holds for a second click after navigating back down from index 2, so both the "opened at the start" and "returned to the start" paths are pinned.

I extend the existing test rather than adding a new one. The setup matches: StartOver mode, open(0), three queued videos. The upper-bound check already lives there, so the lower bound belongs next to it. The ignored previous at index 0 goes right after the first playsAfterSurface and before the first next. The following next click must still reach index 1, which the existing assertions already check. At the end I add selectedIndex assertions after the ignored next at index 2 and after the step back to 1. I then walk previous once more to index 0, wait for playback with playsAfterSurface, and press previous again to confirm that it stays. I reword the comment on the previous section to describe the longer walk.

There are edge cases in what I assert. After an ignored click I don't require isPlaying. Whether the activity reloads the same track or does nothing at all is not something the test should fix, and the next real navigation always goes through playsAfterSurface anyway. I also leave the title view alone after navigation. Only the initial title is checked today, and whether navigation refreshes it probably depends on the activity's load path, which I would have to confirm before asserting it. Every new check apart from the playsAfterSurface call at index 0 is an equality on a value the test already reads the same way elsewhere: getCurrentUrl and the static selectedIndex.

No other test changes. makeVideos still resets selectedIndex to 0 for each test. No existing assertion is loosened: the URL checks stay, and the two after the ignored next at index 2 and the step back to 1 gain an index check beside them.

@@ -143,6 +143,11 @@
         assertEquals("a.mp4", activity.titleView.getText().toString());
         assertTrue(playsAfterSurface(activity));
 
+        activity.previousButton.performClick(); // at the start of the queue: stays
+        // previous at index 0 neither wraps to the last track nor moves the index below 0.
+        assertEquals(videos.get(0), activity.videoView.getCurrentUrl());
+        assertEquals(0, PlaybackQueue.selectedIndex);
+
         activity.nextButton.performClick();
         // next moves both the loaded URL and the static selectedIndex.
         assertEquals(videos.get(1), activity.videoView.getCurrentUrl());
@@ -153,11 +158,20 @@
         // From index 1, the first of the two clicks reaches 2 and the second is ignored, so index
         // 2 remains.
         assertEquals(videos.get(2), activity.videoView.getCurrentUrl());
-
-        // previous goes back from index 2 to 1.
+        assertEquals(2, PlaybackQueue.selectedIndex);
+
+        // previous goes back from index 2 to 1, then to 0, where a further click is ignored.
         activity.previousButton.performClick();
         assertEquals(videos.get(1), activity.videoView.getCurrentUrl());
-        assertTrue(playsAfterSurface(activity));
+        assertEquals(1, PlaybackQueue.selectedIndex);
+        assertTrue(playsAfterSurface(activity));
+        activity.previousButton.performClick();
+        assertEquals(videos.get(0), activity.videoView.getCurrentUrl());
+        assertEquals(0, PlaybackQueue.selectedIndex);
+        assertTrue(playsAfterSurface(activity));
+        activity.previousButton.performClick(); // back at the start of the queue: stays
+        assertEquals(videos.get(0), activity.videoView.getCurrentUrl());
+        assertEquals(0, PlaybackQueue.selectedIndex);
     }
 
     @Test
